The article bean's Parcel support spells out its field order twice, far apart. The Parcel constructor reads the fields near the top of the class, and writeToParcel writes them near the bottom, with every getter and setter in between. A comment warns that the two must stay in step, but nothing makes that easy to check. Anyone adding a field has to find and edit both lists and compare them across the whole class. The order should be easy to compare at a glance. The Parcel layout must stay exactly as it is, and so must the rebuilt articles.

ArticleListBean is Parcelable so that a chosen set of articles can travel inside MapListResponse, which rebuilds them with createTypedArrayList and the bean's CREATOR. It has ten fields: id and type as ints, then title, logo, url, summary, publishDate and place as strings, then longitude and latitude as doubles. The Parcel constructor reads them in that order, and writeToParcel writes them in the same order.

The weakness is where the two halves sit, not what they do. The constructor is near the top of the class, just after the no-argument constructor. writeToParcel is near the bottom, after twenty one-line accessors and describeContents. The constructor's comment says a new field must go at the same position in both methods, or every later field is read wrongly. That warning only helps if the two lists are easy to hold side by side. Today a reviewer has to scroll between two places and count. A slip would not fail loudly. If a string were added after place in one list only, the reader would still read place correctly but read the rest shifted. The coordinates would then come out as garbage or as 0.0, which the field comment says is a real point on the map.

I want the order written out in one spot, as two adjacent blocks that can be read against each other line by line. The constructor keeps its signature and protected access. It becomes a one-line delegation to a private method that holds the reads, and that method sits directly under writeToParcel. The warning about matching positions moves onto writeToParcel, so it covers both blocks at once. The constructor's comment then only says where the order lives.

The private method matters. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is set up and could change what gets read. A private method cannot be overridden, so the constructor still reads exactly the ten fields it reads today. The fields are plain private non-final fields, so assigning them from a method works the same as assigning them in the constructor body.

The code suggests a few other ways to get rid of the second listing. Each one costs more than it saves. One is to pack the ints, the strings and the doubles into writeIntArray, writeStringArray and writeDoubleArray, with matching reads. That would shorten both halves, but it changes the bytes, because each array gets a length prefix. Articles are parcelled into Bundles and saved state, so I keep the layout untouched. Another is to walk the fields by reflection, which is slow on Android and breaks as soon as field order or names shift. A third is to drop the Parcel constructor and build the bean in CREATOR through the no-argument constructor and setters. That would delete a protected constructor a subclass might call, so I leave it in place.

Nothing changes for callers. MapListResponse still passes CREATOR to createTypedArrayList. CREATOR still calls new ArticleListBean(in). MapFragment's JSON parsing still goes through the public no-argument constructor and the setters, none of which change. The writes themselves stay the same in text and order, and describeContents still returns 0.

Here is a concrete round trip. Take an article with id 7, type 2, title "A", logo null, url "u", summary "s", publishDate "2020-01-01 08:00:00", place "P", longitude 108.3 and latitude 22.8. Today writeToParcel puts out two ints, six strings with the null logo written as a null string, then two doubles. The constructor reads them back into the same fields. Under the new arrangement the same ten writes happen, and the private reader performs the same ten reads in the same order, so every field comes back identical, including the null logo. A bean built empty, with id 0, type 0, all strings null and both coordinates 0.0, also survives unchanged either way. readString returns null for a null written by writeString, and 0.0 reads back as 0.0.

No edge case needs new handling. Null strings are already symmetric through writeString and readString. The coordinates' 0.0 default is not interpreted here, and the change does not touch it. The flags argument of writeToParcel is still ignored, which is right for a bean with no nested Parcelables or file descriptors.

A test should pin the layout so this cleanup, and any later field addition, can be checked. It would obtain a Parcel, write a fully populated bean, reset the data position to zero and rebuild through CREATOR.createFromParcel. Then it asserts all ten fields, with at least one null string and non-zero coordinates, so a shifted read would show up as a wrong value. A second case should mirror MapListResponse: write a list of two articles with writeTypedList, read it back with createTypedArrayList and CREATOR, and compare element by element. Finally, the test should check that the data position after reading equals the data size, which catches a reader that consumes fewer or more values than the writer produced.

Two comments need updating along with the code. The constructor's comment currently claims the constructor reads the ten fields itself, which will no longer be true, so it now says where the order is spelled out. The warning about matching positions moves onto writeToParcel and names the reader beside it. The comment on CREATOR stays accurate, since it still rebuilds each article from a Parcel for MapListResponse.

@@ -52,21 +52,11 @@
             }
 
             /**
-             * Reads the ten fields in exactly the order writeToParcel writes them: two ints, six
-             * strings, then two doubles. A new field must go at the same position in both methods,
-             * or every later field is read wrongly.
+             * Rebuilds an article from a Parcel made by writeToParcel. The field order is spelled
+             * out only in writeToParcel and readFromParcel, which sit next to each other below.
              */
             protected ArticleListBean(Parcel in) {
-                id = in.readInt();
-                type = in.readInt();
-                title = in.readString();
-                logo = in.readString();
-                url = in.readString();
-                summary = in.readString();
-                publishDate = in.readString();
-                place = in.readString();
-                longitude = in.readDouble();
-                latitude = in.readDouble();
+                readFromParcel(in);
             }
 
             public int getId() { return id; }
@@ -95,6 +85,11 @@
                 return 0;
             }
 
+            /**
+             * Parcel layout shared with readFromParcel just below: two ints, six strings, then
+             * two doubles. A new field must go at the same position in both methods, or every
+             * later field is read wrongly.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(id);
@@ -107,6 +102,24 @@
                 dest.writeString(place);
                 dest.writeDouble(longitude);
                 dest.writeDouble(latitude);
+            }
+
+            /**
+             * The mirror of writeToParcel, kept directly under it so the two orders can be
+             * compared line by line. Private, so no subclass can change what the Parcel
+             * constructor reads.
+             */
+            private void readFromParcel(Parcel in) {
+                id = in.readInt();
+                type = in.readInt();
+                title = in.readString();
+                logo = in.readString();
+                url = in.readString();
+                summary = in.readString();
+                publishDate = in.readString();
+                place = in.readString();
+                longitude = in.readDouble();
+                latitude = in.readDouble();
             }
 
             /**
